The factory tests leave several behaviours barely pinned down. Every formula row fixes `b` at 2, so a wrong binding for `b`, or a map that is read the wrong way round, could slip through. Text similarity is checked with one text order and one empty side only. The join is checked with a single one-character separator, and signed text never reaches the numeric or int conversions. Add cases that cover these paths: both formula operands varying, swapped bindings, symmetry and full-match similarity, other separators and parent order, and negative text input. Keep every existing check as it is.

The formula test is a parameterized method whose rows are formula, a and expected. The second feature, `y`, is always built as `new NumericFeature("y", 2)`. That covers operator precedence and the NaN case well, but `b` only ever holds 2. A transform that read `b` from the wrong feature, or treated every unbound variable as 2, would pass every row. The variable map is also only used one way round, `a` to `x` and `b` to `y`, so nothing shows that the map's targets decide which feature each variable reads.

I want a second parameterized method rather than a new column on the existing one. The existing javadoc says "with b fixed at 2", and those rows are about precedence and comparisons. Changing their shape would make them harder to read, and I must not loosen or drop them. The new method takes formula, a, b and expected and builds `y` from `b`. The rows use only operators and functions the existing rows already use: `-`, `/`, `**`, `>`, `==` and `where`. With a = 5 and b = 7, `a - b` gives -2. With a = 7 and b = 2, `(a - b) / b` gives 2.5. With a = 3 and b = 2, `b ** a` gives 8. `where(a > b, a, b)` gives 9 for both (2, 9) and (9, 2), so each branch is taken once. `a == b` with 4 and 4 gives 1, matching the existing row where a true comparison yields 1.

For the binding itself, a small plain test builds one source with `x` = 5 and `y` = 2. It runs `a - b` once with the map `a` to `x`, `b` to `y`, which should give 3. It runs it again with the map swapped to `a` to `y`, `b` to `x`, which should give -3. A transform that ignored the map, or keyed it by feature name instead of variable name, fails one of the two.

Text similarity is checked today with "bb bb cc" on the left and "bb dd a" on the right, which gives 2 / sqrt 10, and with an empty left text, which gives 0. A cosine of term counts does not depend on which side a text is on. So I add the mirrored pair, which must give the same 2 / sqrt 10, and the mirrored empty case with "bb" left and "" right, which must also give 0. I also add two texts that share no term, "bb cc" and "dd ee", whose dot product is 0 and which should score 0. That differs from the empty case: both vectors are non-zero here, so a bug in the numerator, not the zero-norm guard, would show up.

The upper end of the scale is untested. A separate method checks that "bb cc" against "cc bb" gives 1.0, so word order does not matter. It also checks "bb cc" against "bb cc bb cc": the count vectors (1, 1) and (2, 2) point the same way and give 1.0. If the implementation weighted by something other than raw counts, or compared token sequences, these would fail. Both texts use only two-letter tokens, so the one-letter exclusion the existing comment mentions does not come into play.

The interaction check joins "a" and "b" with "_" to give "a_b". It cannot tell a one-character separator from a longer one, and with the parents named in source order it cannot tell parent order from alphabetical or source order. I add a case with separator " | " and the parents given as `r` then `l`. With `l` = "a" and `r` = "b" that should give "b | a", which pins both the full separator and the order the parents are passed in.

The conversions feed only unsigned text into the string-to-numeric and string-to-int paths. Negative values reach the numeric-to-string paths only through `NumericFeature`. A parser that dropped or mishandled a leading minus would go unnoticed. I add a method with a `StringFeature` holding "-3.9". The numeric transform with default -1 should give -3.9, which also tells a parsed value from the default. The string-to-int-to-string transform should give "-3", following the same drop-toward-zero rule the existing comment states for 12.7 to 12 and -3.9 to -3 on the int path. I keep this out of the big `assertArrayEquals` in `convertsTypes`. Lengthening both parallel arrays would make the ordering comment longer and the pairs harder to match by eye.

The class header comment lists what the file checks. I extend it to say formulas run with one operand fixed and with both varying, and that similarity is checked for symmetry, so it stays accurate. No existing comment becomes false: the `evaluatesUserFormulas` javadoc still describes its own rows, and the similarity comments still describe the first pair.

All new tests use the same `source` helper, the same `factory` field, `Map.of`, and the same feature constructors with int or double literals as the current tests. The imports already cover `Test`, `ParameterizedTest`, `CsvSource`, `FeatureSource` and the assertion methods, so no import changes are needed. Tolerances stay at 1e-12 for computed doubles. String results use exact equality as the existing interaction and conversion checks do. Reusing one `FeatureSource` across two transforms in the binding test assumes a transform only reads from the source, which is probably true given how `transform` is used here.

@@ -2,7 +2,8 @@
  * Checks that FeatureTransformFactory builds transforms that read named features from a
  * FeatureSource and return one output feature: user formulas, text similarity, a string join and
  * type conversions. Each test builds a transform, feeds it a source from the helper, and compares
- * the double or string result.
+ * the double or string result. Formulas run with one operand fixed and with both varying, and
+ * text similarity is also checked for symmetry and for full matches.
  */
 package hidden.com.datarobot.fear.feature.transform;
 
@@ -53,6 +54,29 @@
         assertEquals(expected, result.getDoubleValue(), 1e-12);
     }
 
+    /**
+     * Each row is formula; a; b; expected, with both operands varying so the binding of b to y is
+     * exercised beyond a single value.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"a - b; 5; 7; -2", "(a - b) / b; 7; 2; 2.5", "b ** a; 3; 2; 8",
+            "where(a > b, a, b); 2; 9; 9", "where(a > b, a, b); 9; 2; 9", "a == b; 4; 4; 1"})
+    void evaluatesUserFormulasWithBothOperands(String formula, double a, double b, double expected) {
+        FeatureTransform transform = factory.getUserTransform("f", formula, Map.of("a", "x", "b", "y"));
+        Feature result = transform.transform(source(new NumericFeature("x", a), new NumericFeature("y", b)));
+        assertEquals(expected, result.getDoubleValue(), 1e-12);
+    }
+
+    @Test
+    void bindsFormulaVariablesThroughTheMap() {
+        FeatureSource features = source(new NumericFeature("x", 5), new NumericFeature("y", 2));
+        // The same formula and features give opposite signs once the map swaps its targets.
+        assertEquals(3.0, factory.getUserTransform("f", "a - b", Map.of("a", "x", "b", "y")).transform(features)
+                .getDoubleValue(), 1e-12);
+        assertEquals(-3.0, factory.getUserTransform("f", "a - b", Map.of("a", "y", "b", "x")).transform(features)
+                .getDoubleValue(), 1e-12);
+    }
+
     @Test
     void comparesTextsAndJoinsInteractions() {
         FeatureTransform similarity = factory.getTextSimilarity("sim", "l", "r");
@@ -60,11 +84,32 @@
         // which fits a cosine of counts that leaves out the one-letter token a.
         assertEquals(2 / Math.sqrt(10), similarity.transform(source(new StringFeature("l", "bb bb cc"),
                 new StringFeature("r", "bb dd a"))).getDoubleValue(), 1e-12);
+        // Cosine similarity does not depend on which side a text is on.
+        assertEquals(2 / Math.sqrt(10), similarity.transform(source(new StringFeature("l", "bb dd a"),
+                new StringFeature("r", "bb bb cc"))).getDoubleValue(), 1e-12);
         // An empty text scores 0, not NaN.
         assertEquals(0.0, similarity.transform(source(new StringFeature("l", ""), new StringFeature("r", "bb")))
                 .getDoubleValue());
+        assertEquals(0.0, similarity.transform(source(new StringFeature("l", "bb"), new StringFeature("r", "")))
+                .getDoubleValue());
+        // Texts that share no term score 0.
+        assertEquals(0.0, similarity.transform(source(new StringFeature("l", "bb cc"),
+                new StringFeature("r", "dd ee"))).getDoubleValue(), 1e-12);
         assertEquals("a_b", factory.getInteractionTransform("i", "_", "l", "r")
                 .transform(source(new StringFeature("l", "a"), new StringFeature("r", "b"))).getStringValue());
+        // The parents join in the order given, with a separator of any length.
+        assertEquals("b | a", factory.getInteractionTransform("i", " | ", "r", "l")
+                .transform(source(new StringFeature("l", "a"), new StringFeature("r", "b"))).getStringValue());
+    }
+
+    @Test
+    void scoresMatchingTextsAsOne() {
+        FeatureTransform similarity = factory.getTextSimilarity("sim", "l", "r");
+        // Word order does not matter, and repeating every term keeps the direction of the counts.
+        assertEquals(1.0, similarity.transform(source(new StringFeature("l", "bb cc"),
+                new StringFeature("r", "cc bb"))).getDoubleValue(), 1e-12);
+        assertEquals(1.0, similarity.transform(source(new StringFeature("l", "bb cc"),
+                new StringFeature("r", "bb cc bb cc"))).getDoubleValue(), 1e-12);
     }
 
     @Test
@@ -94,4 +139,15 @@
                         factory.getIntToStringTransform("o", "n").transform(source(negative)).getStringValue(),
                         factory.getIntToStringTransform("o", "n").transform(source(missing)).getStringValue()});
     }
+
+    @Test
+    void convertsSignedText() {
+        Feature negative = new StringFeature("t", "-3.9");
+        // Signed text parses like unsigned text rather than falling back to the default, and the
+        // int conversion still drops the fraction toward zero.
+        assertEquals(-3.9, factory.getStringToNumericTransform("o", "t", -1).transform(source(negative))
+                .getDoubleValue(), 1e-12);
+        assertEquals("-3", factory.getStringToIntToStringTransform("o", "t").transform(source(negative))
+                .getStringValue());
+    }
 }
